The PowerISO, Mkisofs and SMILink tests only compare entry names. An image whose files are empty, cut short, or swapped with one another passes every check in this class, as long as the names and folders are right. This holds for images that are made and listed, extracted, mounted, or made through the DAA route.

Each file in the source tree should carry known, distinct text, including one file larger than a single ISO sector. Every image the tests extract or mount should then be checked against that text, so the wrappers are shown to carry data and not just names.

Today `folders()` builds the source tree with `Fixtures.tree("origen con espacios", "a.txt", "b.txt", "carpeta/c.txt")` and never writes anything into those files itself. Whatever the fixture puts in them is probably empty or uniform. Every assertion after that compares sets of names. `Fixtures.entries` reads the listing of an image, `Fixtures.names` lists a folder or drive, and the assertions check those sets against `FILES`. The Mkisofs test uses `containsAll(FILES)`.

None of that looks at bytes. Suppose a wrapper passed the wrong path for a file, or wrote a zero-length entry, or an image were cut at a sector boundary. The listing would still read "a.txt", "b.txt", "carpeta", "carpeta/c.txt", and the test would stay green. The point of these tests is that the outside programs are really driven correctly with a path that holds spaces. Proving only the directory structure leaves half of that unproven.

The first step is to give each file a known text. I want a constant map from relative path to content next to `FILES`, so the expected data sits beside the expected names. `folders()` writes each value into `new File(src, key)` right after the tree is built, overwriting whatever the fixture left. The forward slash in "carpeta/c.txt" is fine for `File` on Windows, and the folder already exists because the fixture made it.

The texts are chosen to catch distinct failures. "uno" and "dos dos\n" differ in length, so two loose files swapped at the image root would show as a mismatch rather than passing by accident. The trailing newline in the second also catches any line-ending mangling. The nested file gets "tres " repeated 1000 times, which is 5000 bytes. That is more than one 2048-byte ISO sector, so an image that stored only the first sector of a file would also fail.

Building that string needs a small helper, because `String.repeat` is a newer API than the `Set.of` this file already relies on. A `StringBuilder` loop in a static method is safe at any level that has `Set.of`. Calling a static method from a static field initializer is legal even when the method is declared later in the class. I read and write with `Files.readAllBytes` and `Files.write` plus `StandardCharsets.UTF_8` for the same reason. That means imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Map`.

The check itself is one static method, `assertContents(File root)`. It reads each key under `root` and compares the decoded text with the expected value, passing the key as the failure message so a mismatch names the file. Using one helper keeps every test asserting the same thing and keeps each test body short. It only looks at the keys of the map. The Mkisofs image may hold entries beyond the tree, as the existing comment says, and that is still tolerated.

Next is where to apply the check. The folder-image test already extracts into `dest`, so it only needs `assertContents(dest)` after the names comparison. The mount test reads straight off `E:`, so it checks `new File("E:")`. The multi-input `createISO` test, the DAA test and the Mkisofs test never extract anything today. For those I extract the produced image with `PowerISO.extractISO` into a fresh `Fixtures.tree("extraido")`, assert the return is 0, then check the contents.

I could instead teach a fixture to read file bodies out of an image through bsdtar. But that would mean defining something in another class. `extractISO` is already exercised and trusted by the folder test, so reusing it keeps this class self-contained. Extracting the Mkisofs image with PowerISO also shows that the Mkisofs image is readable by the other tool, which is a fair thing to expect.

Here is one concrete case. Suppose `createDAA` left a test.iso whose "carpeta/c.txt" held only its first 2048 bytes. Under the present lines, `Fixtures.entries(new File(out, "test.iso"))` still equals `FILES`, and the test passes. Under the new lines, the extracted c.txt decodes to 2048 characters of "tres tres …" against an expected 5000. `assertEquals` fails with the message "carpeta/c.txt".

A second case: if the multi-input `createISO` mapped a.txt and b.txt to each other's data, the names would match today. With the new check, a.txt would read "dos dos\n" against the expected "uno", and the test would fail naming "a.txt" or "b.txt", whichever of the two the map yields first.

No existing assertion is dropped or loosened. The names checks, the return-code checks for missing images, missing sources and the occupied name, and `containsAll` in the Mkisofs test all stay exactly as they are. Contents are checked in addition. The `@BeforeEach` still rebuilds the source folder first, and the writes come after the tree exists. Reusing the folder name "extraido" across tests is safe because the fixture probably rebuilds it each time, as the folder test already assumes. The header comment is extended to say that files carry the `CONTENTS` text and are compared byte for byte, so it stays accurate.

@@ -2,13 +2,17 @@
  * Runs the PowerISO and Mkisofs wrappers and SMILink.format against real folders and checks the
  * results with bsdtar. Before each test the source and output folders are rebuilt from scratch.
  * The source path contains spaces and a nested folder, and FILES lists what an image of it should
- * hold.
+ * hold. Each file is then given the text in CONTENTS, so that images that are extracted or mounted
+ * are checked byte for byte and not only by name.
  */
 package iso;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,12 +28,41 @@
      * The expected image entries, with the nested folder listed as an entry of its own.
      */
     static final Set<String> FILES = Set.of("a.txt", "b.txt", "carpeta", "carpeta/c.txt");
+
+    /**
+     * The text written into each file of the tree. The lengths differ so that swapped files show,
+     * and carpeta/c.txt is longer than one 2048-byte sector so that a file cut at a sector
+     * boundary shows too.
+     */
+    static final Map<String, String> CONTENTS = Map.of(
+            "a.txt", "uno",
+            "b.txt", "dos dos\n",
+            "carpeta/c.txt", repeated("tres ", 1000));
     File src, out;
 
     @BeforeEach
     void folders() throws Exception {
         src = Fixtures.tree("origen con espacios", "a.txt", "b.txt", "carpeta/c.txt");
+        for (Map.Entry<String, String> e : CONTENTS.entrySet()) {
+            Files.write(new File(src, e.getKey()).toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         out = Fixtures.tree("salida");
+    }
+
+    static String repeated(String text, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** Checks that every file of CONTENTS under root holds exactly its text. */
+    static void assertContents(File root) throws Exception {
+        for (Map.Entry<String, String> e : CONTENTS.entrySet()) {
+            byte[] read = Files.readAllBytes(new File(root, e.getKey()).toPath());
+            assertEquals(e.getValue(), new String(read, StandardCharsets.UTF_8), e.getKey());
+        }
     }
 
     @Test
@@ -39,6 +72,10 @@
         // success.
         assertEquals(0, new PowerISO().createISO(inputs, out, "archivos"));
         assertEquals(FILES, Fixtures.entries(new File(out, "archivos.iso")));
+        // Extracting the image shows each input arrived whole, not just under the right name.
+        File dest = Fixtures.tree("extraido");
+        assertEquals(0, new PowerISO().extractISO(new File(out, "archivos.iso"), dest));
+        assertContents(dest);
     }
 
     @Test
@@ -51,6 +88,7 @@
         File dest = Fixtures.tree("extraido");
         assertEquals(0, iso.extractISO(image, dest));
         assertEquals(FILES, Fixtures.names(dest));
+        assertContents(dest);
         // A missing image returns -1, and a missing source returns some nonzero code. A folder
         // already occupying the image's name returns -1.
         assertEquals(-1, iso.extractISO(new File("falta.iso"), dest));
@@ -68,6 +106,7 @@
         File image = Fixtures.image(src, "montar.iso");
         assertEquals(0, new PowerISO().mountISO(image, new File("E:")));
         assertEquals(FILES, Fixtures.names(new File("E:")));
+        assertContents(new File("E:"));
     }
 
     @Test
@@ -77,6 +116,9 @@
         // Besides the .daa file, createDAA leaves a test.iso with the whole tree in the output
         // folder.
         assertEquals(FILES, Fixtures.entries(new File(out, "test.iso")));
+        File dest = Fixtures.tree("extraido");
+        assertEquals(0, new PowerISO().extractISO(new File(out, "test.iso"), dest));
+        assertContents(dest);
     }
 
     @Test
@@ -84,6 +126,10 @@
         assertEquals(0, new Mkisofs().createISO(src, out, "mk"));
         // containsAll is used because the Mkisofs image may hold entries beyond the tree.
         assertTrue(Fixtures.entries(new File(out, "mk.iso")).containsAll(FILES));
+        // PowerISO reads the Mkisofs image back; only the files of the tree are compared.
+        File dest = Fixtures.tree("extraido");
+        assertEquals(0, new PowerISO().extractISO(new File(out, "mk.iso"), dest));
+        assertContents(dest);
     }
 
     @Test
